Every setter, unsetter and isSet query in EtlJobDTOImpl spells out its own mask arithmetic on ALL_FLAGS, and toString repeats the same test-then-print-"<unset>" line for each of the four features. The setters also depend on reading the earlier state before overwriting it, a rule each method has to honour separately. Simplify this so that the bit handling and the unset printing are each expressed once, making a wrong operator or wrong order harder to introduce. Values, set states, notifications and toString text must all stay exactly as they are today.

The class packs five facts into one int, ALL_FLAGS: four "was this explicitly set" bits and the value of successful itself. Every typed setter, unsetter and isSet query works on that int directly. A query masks and compares with zero, a setter does the same and then ors the bit in, and an unsetter does the same and then ands with the complement. None of it is wrong today, but the same three small operations are written out again for each feature.

What bothers me is that the repetition carries an ordering rule. A notification's last argument says whether the call changed the set state, so the earlier bit has to be read before it is overwritten. In setName that is two statements that must stay in that order. If someone swaps them in one method, it compiles, the getters still work, and only an attached adapter would see that the set-state change is reported wrongly.

setSuccessful is the densest case. Success has no field, so the method reads the value bit, conditionally raises or clears that bit, reads the set bit, and then raises the set bit. That is four statements on one int with two different masks whose names differ by three letters, SUCCESSFUL_EFLAG and SUCCESSFUL_ESETFLAG. It needs a comment just to explain why the first line must precede the second.

The natural unit is therefore an operation that changes a bit and hands back its earlier state. I add raiseFlag and clearFlag for that, plus isFlagRaised for a plain read. With the read and the write inside one method, the ordering rule is kept in two places instead of in every setter and unsetter, and a caller cannot get it wrong.

The value bit of success fits the same shape. Raising it returns whether it was raised before, which is exactly the old value, and clearing it does the same. So setSuccessful can pick raiseFlag or clearFlag according to newSuccessful and take the result as oldSuccessful. The second statement raises the set bit and yields oldSuccessfulESet. The two masks are distinct bits, so handling one cannot disturb what is read for the other.

Take a fresh object, where ALL_FLAGS is 0, and call setSuccessful(true). The present lines read the old value as false, move the mask to 2, read the old set state as false, and move the mask to 6. The new lines raise bit 1, getting false back with the mask at 2, then raise bit 2, getting false back with the mask at 6. Either way the notification carries false, true and a last argument of true.

Now call setSuccessful(false) on that same object. At present the old value reads as true, the mask drops from 6 to 4, the old set state reads as true, and or-ing the set bit leaves 4. With the helpers, clearFlag returns true and leaves 4, and raiseFlag returns true and leaves 4. The notification carries true, false and a last argument of false in both versions. False still counts as set, which the existing example comment in that method already promises.

In the unsetters the order of statements shifts slightly. unsetName, unsetStartTime and unsetEndTime currently read the set bit, reset the field, and then clear the bit. I want to reset the field first and then let clearFlag both read and clear. Resetting the field does not touch ALL_FLAGS, so the bit read afterwards is the same one. Nothing is announced between those statements either, since eNotify runs only after both the field and the mask have their final state.

I considered going further and folding the eNotify calls into a shared method as well. Those calls pass a String for name, a boolean for successful and a long for the times, and ENotificationImpl has separate constructors for primitive and object values. A single helper taking Object would box the values and select a different constructor, which could change what an adapter gets when it asks for the primitive old or new value. Keeping type-specific helpers would save little, so the notification calls stay as they are.

Replacing the mask with separate boolean fields would also remove the arithmetic, but ALL_FLAGS is protected, as are the fields and flag constants around it. A subclass may probably read or write them, so I leave the mask and its layout alone. The new methods are private, because they are only a tidier way for this class to handle its own int and I do not want to widen what subclasses can lean on.

toString has the same problem in another form. For each feature it appends a label, tests the set bit, and appends either the value or "<unset>". I move that into appendFeature, which takes the label, the set flag and the value. The value parameter is an Object, so the boolean and the longs are boxed, but StringBuffer prints a boxed Boolean or Long with the same text as the primitive. The small extra allocation in a diagnostic string does not worry me.

The null name deserves care. An explicitly set null name prints "null" today, while a name never set prints "<unset>". appendFeature decides on the flag alone and never looks at the value, and appending a null Object also produces "null", so the distinction holds. On an object with setName(null) and setStartTime(0) called, the suffix is " (name: null, successful: <unset>, startTime: 0, endTime: <unset>)" before and after.

Two comments explain the old statement order and need to follow the code. The one in setName says the earlier state is read before the flag is raised; that is now raiseFlag's job, so the comment should say the call returns it. The one in setSuccessful says the old value must be read before the next line overwrites it, which no longer describes two lines. The worked examples and the remark about null names stay true and keep their place. I also note on the helpers that they expect a single bit, since a combined mask would report true if any of its bits were raised.

A test should pin the behaviour rather than the helpers. With an adapter attached, it should set and unset each feature twice and check the event type, old value, new value and the set-state argument each time: true for the first set, false for the second, true for the first unset, false for the second. For successful it should run true, false and unset in sequence and check both isSuccessful and isSetSuccessful after each step. Setting an explicit 0 time should leave isSetStartTime and isSetEndTime true, and toString should be compared in full for a fresh object, a fully set one and one with a null name.

@@ -37,6 +37,32 @@
 	protected EtlJobDTOImpl() {
 		super();
 	}
+
+	/**
+	 * Tells whether a bit of ALL_FLAGS is raised. Like the two methods below, it expects a mask of
+	 * exactly one bit.
+	 */
+	private boolean isFlagRaised(int flag) {
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Raises a bit of ALL_FLAGS and returns whether it was already raised before this call.
+	 */
+	private boolean raiseFlag(int flag) {
+		boolean oldRaised = isFlagRaised(flag);
+		ALL_FLAGS |= flag;
+		return oldRaised;
+	}
+
+	/**
+	 * Clears a bit of ALL_FLAGS and returns whether it was raised before this call.
+	 */
+	private boolean clearFlag(int flag) {
+		boolean oldRaised = isFlagRaised(flag);
+		ALL_FLAGS &= ~flag;
+		return oldRaised;
+	}
 	
 	@Override
 	protected EClass eStaticClass() {
@@ -52,10 +78,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The earlier set state is read before the flag is raised, so the notification can report
+		// Raising the flag hands back the earlier set state, so the notification can report
 		// whether this call moved the feature from unset to set.
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= NAME_ESETFLAG;
+		boolean oldNameESet = raiseFlag(NAME_ESETFLAG);
 		// The last argument is true only on the first set after construction or after an unset:
 		// setName("a") on a fresh object reports true, and a second setName reports false.
 		if (eNotificationRequired())
@@ -65,54 +90,49 @@
 	@Override
 	public void unsetName() {
 		String oldName = name;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		// Both the reset and the cleared bit matter: afterwards getName returns null and isSetName
 		// returns false.
 		name = NAME_EDEFAULT;
-		ALL_FLAGS &= ~NAME_ESETFLAG;
+		boolean oldNameESet = clearFlag(NAME_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
 	}
 
 	@Override
 	public boolean isSetName() {
-		return (ALL_FLAGS & NAME_ESETFLAG) != 0;
+		return isFlagRaised(NAME_ESETFLAG);
 	}
 
 	@Override
 	public boolean isSuccessful() {
-		return (ALL_FLAGS & SUCCESSFUL_EFLAG) != 0;
+		return isFlagRaised(SUCCESSFUL_EFLAG);
 	}
 	
 	@Override
 	public void setSuccessful(boolean newSuccessful) {
-		// Success has no field of its own; its value lives in bit 1, so the old value must be read
-		// before the next line overwrites it.
-		boolean oldSuccessful = (ALL_FLAGS & SUCCESSFUL_EFLAG) != 0;
-		if (newSuccessful) ALL_FLAGS |= SUCCESSFUL_EFLAG; else ALL_FLAGS &= ~SUCCESSFUL_EFLAG;
-		boolean oldSuccessfulESet = (ALL_FLAGS & SUCCESSFUL_ESETFLAG) != 0;
+		// Success has no field of its own; its value lives in bit 1, so the earlier state of that
+		// bit, handed back by either call, is the old value.
+		boolean oldSuccessful = newSuccessful ? raiseFlag(SUCCESSFUL_EFLAG) : clearFlag(SUCCESSFUL_EFLAG);
 		// Example on a fresh object: setSuccessful(true) turns ALL_FLAGS from 0 to 2 and then to
 		// 6, while setSuccessful(false) gives 0 and then 4, so false still counts as set.
-		ALL_FLAGS |= SUCCESSFUL_ESETFLAG;
+		boolean oldSuccessfulESet = raiseFlag(SUCCESSFUL_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSuccessful, newSuccessful, !oldSuccessfulESet));
 	}
 
 	@Override
 	public void unsetSuccessful() {
-		boolean oldSuccessful = (ALL_FLAGS & SUCCESSFUL_EFLAG) != 0;
-		boolean oldSuccessfulESet = (ALL_FLAGS & SUCCESSFUL_ESETFLAG) != 0;
 		// Clearing both the value bit and the set bit returns success to false and unset; for
 		// example, ALL_FLAGS 6 becomes 0.
-		ALL_FLAGS &= ~SUCCESSFUL_EFLAG;
-		ALL_FLAGS &= ~SUCCESSFUL_ESETFLAG;
+		boolean oldSuccessful = clearFlag(SUCCESSFUL_EFLAG);
+		boolean oldSuccessfulESet = clearFlag(SUCCESSFUL_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSuccessful, SUCCESSFUL_EDEFAULT, oldSuccessfulESet));
 	}
 
 	@Override
 	public boolean isSetSuccessful() {
-		return (ALL_FLAGS & SUCCESSFUL_ESETFLAG) != 0;
+		return isFlagRaised(SUCCESSFUL_ESETFLAG);
 	}
 
 	@Override
@@ -126,8 +146,7 @@
 		// Storing the default 0 still raises the set bit, so isSetStartTime tells an explicit 0
 		// apart from a value never set.
 		startTime = newStartTime;
-		boolean oldStartTimeESet = (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
-		ALL_FLAGS |= START_TIME_ESETFLAG;
+		boolean oldStartTimeESet = raiseFlag(START_TIME_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStartTime, startTime, !oldStartTimeESet));
 	}
@@ -135,16 +154,15 @@
 	@Override
 	public void unsetStartTime() {
 		long oldStartTime = startTime;
-		boolean oldStartTimeESet = (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
 		startTime = START_TIME_EDEFAULT;
-		ALL_FLAGS &= ~START_TIME_ESETFLAG;
+		boolean oldStartTimeESet = clearFlag(START_TIME_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
 	}
 
 	@Override
 	public boolean isSetStartTime() {
-		return (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
+		return isFlagRaised(START_TIME_ESETFLAG);
 	}
 
 	@Override
@@ -156,8 +174,7 @@
 	public void setEndTime(long newEndTime) {
 		long oldEndTime = endTime;
 		endTime = newEndTime;
-		boolean oldEndTimeESet = (ALL_FLAGS & END_TIME_ESETFLAG) != 0;
-		ALL_FLAGS |= END_TIME_ESETFLAG;
+		boolean oldEndTimeESet = raiseFlag(END_TIME_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEndTime, endTime, !oldEndTimeESet));
 	}
@@ -165,16 +182,15 @@
 	@Override
 	public void unsetEndTime() {
 		long oldEndTime = endTime;
-		boolean oldEndTimeESet = (ALL_FLAGS & END_TIME_ESETFLAG) != 0;
 		endTime = END_TIME_EDEFAULT;
-		ALL_FLAGS &= ~END_TIME_ESETFLAG;
+		boolean oldEndTimeESet = clearFlag(END_TIME_ESETFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldEndTime, END_TIME_EDEFAULT, oldEndTimeESet));
 	}
 
 	@Override
 	public boolean isSetEndTime() {
-		return (ALL_FLAGS & END_TIME_ESETFLAG) != 0;
+		return isFlagRaised(END_TIME_ESETFLAG);
 	}
 
 	@Override
@@ -250,18 +266,22 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
 		// Output follows the set bits, not a comparison with defaults, so an explicitly set null
 		// name prints "null" while a never-set one prints "<unset>".
-		if ((ALL_FLAGS & NAME_ESETFLAG) != 0) result.append(name); else result.append("<unset>");
-		result.append(", successful: ");
-		if ((ALL_FLAGS & SUCCESSFUL_ESETFLAG) != 0) result.append((ALL_FLAGS & SUCCESSFUL_EFLAG) != 0); else result.append("<unset>");
-		result.append(", startTime: ");
-		if ((ALL_FLAGS & START_TIME_ESETFLAG) != 0) result.append(startTime); else result.append("<unset>");
-		result.append(", endTime: ");
-		if ((ALL_FLAGS & END_TIME_ESETFLAG) != 0) result.append(endTime); else result.append("<unset>");
+		appendFeature(result, " (name: ", NAME_ESETFLAG, name);
+		appendFeature(result, ", successful: ", SUCCESSFUL_ESETFLAG, isFlagRaised(SUCCESSFUL_EFLAG));
+		appendFeature(result, ", startTime: ", START_TIME_ESETFLAG, startTime);
+		appendFeature(result, ", endTime: ", END_TIME_ESETFLAG, endTime);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends the label, then the value if the given set bit is raised, or "<unset>" if it is not.
+	 */
+	private void appendFeature(StringBuffer result, String label, int setFlag, Object value) {
+		result.append(label);
+		if (isFlagRaised(setFlag)) result.append(value); else result.append("<unset>");
+	}
+
 }
